A session's chat view can receive shake messages, and the shake effect is never triggered for them. The pushed messages reach the screen as an ordinary list, and nothing else happens. When a shake arrives while the chat screen is in the background, it should not play unseen. It should play once the user returns. A screen should also be able to turn the shake effect off without losing the messages themselves. Without this, the shake message is just another bubble in the list, and the resume state the screen already reports goes unused.

Today onChatMessage takes a pushed batch and filters it down to this session through processPushData. If anything is left, it posts the batch to the handler as what 5 and stops. There is already a private processShakeEmotion that walks a list from the end and posts the last message whose type is ChatMessageMode.MSG_TYPE_SHAKE as what 11. onChatMessage never calls it, so probably nothing reaches it at all. A shake therefore arrives only as a what 5 item, and the handler never gets the separate what 11 signal that the class was clearly meant to send.

The class also keeps an isResume flag that the screen sets: ChatActivity calls setResume(true) and setResume(false). The present lines only store and return the flag. This is the one piece of screen state this class knows about, and a shake is exactly what should depend on it. Shaking a view that is not in the foreground wastes the effect, and the user never feels it.

The behaviour I want has three parts. While the screen is resumed, the last shake in a pushed batch is posted as what 11, right after the what 5 batch that contains it. That order lets the list show the message before the effect plays. While the screen is not resumed, the shake is held instead of posted. When setResume(true) comes, the held shake is posted once. Finally, an on/off switch lets the screen suppress the effect entirely while still getting every message through what 5.

I keep processShakeEmotion's existing rule that only the last shake of a batch counts. One effect per batch is the right unit; three queued shakes would be noise. The same idea carries across batches while paused. I hold at most one shake, and a newer one replaces the older. If a batch with shake A arrives while paused and later a batch with shake C, returning to the screen posts only C, once. I do not queue a list of shakes for the same reason the method already breaks out of its loop.

The messages themselves are untouched by any of this. what 5 is still posted for every non-empty filtered batch regardless of isResume or the switch. The held item is only the trigger for the effect, and the same object has already gone out in the what 5 list. I considered holding the whole what 5 batch while paused, but the screen's list should stay current. History pages (what 2) keep flowing too, so delaying pushes alone would only risk odd ordering.

Threading is the real care point. setResume runs on the UI thread. onChatMessage runs on whatever thread MessageCenter delivers on, which is probably not the UI thread. A plain boolean plus a plain field would allow this race: the push thread sees isResume false, setResume(true) then runs and finds nothing pending, and the push thread stores its shake afterwards. That shake would then sit until the next pause and resume cycle. To close it, I add a private lock object. The decision to post or hold happens inside it, and so does setResume's write of the flag plus its take of the pending shake. Message.sendToTarget only enqueues, so posting inside the lock costs nothing meaningful.

I make isResume volatile because isResume() reads it without the lock. I make the new switch volatile for the same reason. The existing comment about volatile sits above isHasMore and isLoading and talks about the load thread, which does not fit here. So isResume gets its own comment saying that it is written only under the lock.

The switch is checked inside the same lock. If it were checked outside, turning it off could race with a push that had already passed the check, and that push would then park a shake after the screen had asked for none. Turning the switch off also drops any held shake, since a later resume should not replay an effect the screen disabled. The switch defaults to on, so ChatActivity, which never calls it, gets the effect without any change.

destory has to forget a held shake as well. The handler is not nulled there. Without clearing, a setResume(true) arriving after destory, for instance from a late lifecycle callback, would post what 11 to a screen that is going away. Clearing under the lock before unRegisterMessageListener is enough, because after unregistering no further pushes arrive here.

For the posting itself, I pull the four lines that build and send the what 11 message into a small helper next to the other handler senders, like showLoadingProgressBar. Both processShakeEmotion and setResume use it, so the message code is not duplicated. The method's comment about walking from the end and skipping earlier shakes stays accurate in spirit, but I rewrite it to cover the resume and switch rules. The header comment at the top of the file describes what onChatMessage sends, so it gains a sentence on what 11 too.

Here are two concrete batches. Suppose the screen is resumed and a push for this session holds a text message, shake A, and shake B, in that order. Today the handler gets one what 5 carrying all three. With the change, it gets that same what 5 and then a what 11 whose obj is shake B. Now suppose the screen is paused when that batch arrives. The handler gets the same what 5 and nothing more for now. When ChatActivity calls setResume(true), it gets what 11 with shake B, and a second setResume(true) posts nothing because the held shake was cleared. A batch without any shake behaves exactly as today in both states: what 5 and nothing else.

Some edges are worth stating. A batch whose messages all belong to another chat is filtered to empty, and onChatMessage posts nothing. processShakeEmotion is called only inside the non-empty branch, so no shake can leak from another session. setResume(false) just stores the flag and never posts. If the switch is off while paused, a shake is neither held nor posted, and turning the switch back on later does not resurrect it.

A test should pin down several things with a Handler whose posted whats are recorded. A resumed batch with two shakes yields what 5 and then exactly one what 11 carrying the later shake. A paused batch yields only what 5, and the first setResume(true) adds one what 11, while a second adds nothing. Two paused batches replay only the newer shake. setShakeEnabled(false) suppresses what 11 and drops a held shake. destory followed by setResume(true) posts nothing. The existing test reaches into msgSaveService by reflection, and none of this touches that field.

@@ -1,9 +1,12 @@
 /*
  * Reads a session's stored messages from ChatSingleDBImp in pages of 20 on one background thread
  * and hands each page to the caller's Handler. Messages pushed by MessageCenter are filtered to
- * this session's chat id and posted to the same Handler. Saves run on a second single thread, so
- * they never queue behind a page load. Construction registers the listener; loadChatMessagesFromDB
- * fetches the first page, loadMore each next page, and destory must be the last call.
+ * this session's chat id and posted to the same Handler. The last shake message of such a batch is
+ * also posted on its own, with what 11, while the screen is resumed; while it is not, the latest
+ * shake is held and posted on the next setResume(true). setShakeEnabled switches that off.
+ * Saves run on a second single thread, so they never queue behind a page load. Construction
+ * registers the listener; loadChatMessagesFromDB fetches the first page, loadMore each next page,
+ * and destory must be the last call.
  */
 package com.selmeno.tiantianke.chat.ui.data;
 
@@ -42,7 +45,22 @@
 	 */
 	private volatile boolean isHasMore = false;
 	private volatile boolean isLoading = false;
-	private boolean isResume = false;
+	/**
+	 * Set by the screen through setResume and read on whatever thread MessageCenter delivers on, so
+	 * volatile. Written only while holding shakeLock.
+	 */
+	private volatile boolean isResume = false;
+	/**
+	 * Whether the last shake message of a pushed batch is posted with what 11. On by default.
+	 * Written only while holding shakeLock.
+	 */
+	private volatile boolean isShakeEnabled = true;
+	/**
+	 * The latest shake message pushed while the screen was not resumed, posted on the next
+	 * setResume(true). Guarded by shakeLock.
+	 */
+	private ChatMessageMode mPendingShake = null;
+	private final Object shakeLock = new Object();
 
 	private Handler mHandler = null;
 
@@ -162,6 +180,13 @@
 	public void showLoadingProgressBar() {
 		Message msg = Message.obtain(mHandler);
 		msg.what = 7;
+		msg.sendToTarget();
+	}
+
+	private void postShakeEmotion(ChatMessageMode item) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = 11;
+		msg.obj = item;
 		msg.sendToTarget();
 	}
 
@@ -225,20 +250,34 @@
 				msg.what = 5;
 				msg.obj = toDo;
 				msg.sendToTarget();
+				// After the batch, so the list shows the message before the shake plays.
+				processShakeEmotion(toDo);
 			}
 		}
 	}
 	private void processShakeEmotion(List<ChatMessageMode> toDo) {
-		// Walks from the end and posts only the last shake message, with what 11; earlier shakes
-		// in the list are skipped.
+		// Walks from the end and takes only the last shake message; earlier shakes in the list are
+		// skipped. While resumed it is posted with what 11 at once; otherwise it replaces any shake
+		// already held and waits for setResume(true). Nothing happens while shakes are off.
+		ChatMessageMode lastShake = null;
 		for (int i = toDo.size() - 1; i >= 0; i--) {
 			ChatMessageMode item = toDo.get(i);
 			if (item.getMsgType() == ChatMessageMode.MSG_TYPE_SHAKE) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 11;
-				msg.obj = item;
-				msg.sendToTarget();
+				lastShake = item;
 				break;
+			}
+		}
+		if (lastShake == null) {
+			return;
+		}
+		synchronized (shakeLock) {
+			if (!isShakeEnabled) {
+				return;
+			}
+			if (isResume) {
+				postShakeEmotion(lastShake);
+			} else {
+				mPendingShake = lastShake;
 			}
 		}
 		
@@ -276,12 +315,42 @@
 			msgSaveService = null;
 		}
 
+		// A held shake must not be posted by a setResume(true) that comes after this.
+		synchronized (shakeLock) {
+			mPendingShake = null;
+		}
+
 		unRegisterMessageListener();
 	}
 	public boolean isResume() {
 		return isResume;
 	}
 	public void setResume(boolean isResume) {
-		this.isResume = isResume;
+		synchronized (shakeLock) {
+			this.isResume = isResume;
+			// A shake pushed while not resumed is posted once, now that the screen is back.
+			if (isResume && mPendingShake != null) {
+				postShakeEmotion(mPendingShake);
+				mPendingShake = null;
+			}
+		}
+	}
+
+	/**
+	 * Switches the what 11 shake effect for pushed shake messages on or off. Switching it off also
+	 * drops a shake held while the screen was not resumed. The pushed messages themselves are
+	 * still posted with what 5 either way.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		synchronized (shakeLock) {
+			isShakeEnabled = enabled;
+			if (!enabled) {
+				mPendingShake = null;
+			}
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return isShakeEnabled;
 	}
 }
